Reading JSON into a user bean always replaces all seven profile strings, and any key that is missing is cleared to an empty string. That makes a partial update impossible, for example a response that carries only a new name or icon. Without it, the rest of the stored profile is wiped. Callers need a way to apply such JSON so that only the keys present change. The existing full-replace behaviour must stay exactly as it is.

Today `toBean` parses the string and calls the seven setters in a fixed order. Each one uses the same pattern, `json.has(key) ? json.getString(key) : ""`. The comment above those calls already says so plainly: a value held in the old bean whose key is absent from `s` is cleared to "", not kept. For loading a complete saved profile that is the right behaviour. `UserManger` reloads from what `toJSONObject` wrote, so every key is present or is meant to come back as "". For applying a fragment it is destructive, and the class offers nothing else. A caller holding a filled bean would have to copy the fields out, call `toBean`, and then put back whatever the fragment lacked.

I want a second entry point that overwrites only the fields whose keys appear, and leaves the others alone. The seven-key mapping should still live in one place. So I move the body of `toBean` into a private reader that takes a `keepMissing` flag, and `toBean` calls it with false. The new public `mergeBean` calls it with true. I also pull the repeated ternary into a small `jsonget(json, key, fallback)` helper that sits next to `jsonput`. The call for each field then passes either "" or the field's current value as the fallback. I considered adding a boolean parameter to `toBean` itself. A bare `true` at the call site says little, though, and a named method reads better in callers such as `UserManger`. Two copies of the setter block would also drift apart the first time someone adds a field.

`toBean` must behave exactly as before. With `keepMissing` false, the fallback is "", and `jsonget` makes the same `has` and `getString` calls, so present keys, missing keys and type errors all come out as they did. On malformed input, `new JSONObject(s)` still throws before any setter runs. Both methods then print the stack trace, return null, and leave every field untouched. The two counts are still not read in either mode, and `toJSONObject` is unchanged, so the stored format does not move. One edge case is that on a fresh bean, `mergeBean` leaves absent fields null rather than "", because null is their current value. That is intended: the method promises to keep what is there.

Take a bean with name "Tom" and city "Paris", and the input `{"name":"Ann"}`. With `toBean`, name becomes "Ann", and city, uid, icon, province, sex and login_adr all become "". With `mergeBean`, name becomes "Ann", city stays "Paris", and the other five keep whatever they held. For the input "abc", both return null and neither name nor city changes.

A test should check four things. `toBean` still clears absent keys to "". `mergeBean` keeps them. Both overwrite keys that are present, including a key whose value is an empty string. Both return null on malformed JSON without touching any field. It should also confirm that `comment_sum` and `latest_reply_sum` survive either call unchanged.

@@ -99,22 +99,34 @@
 	 * comment_sum and latest_reply_sum are not read, so they keep their current values.
 	 */
 	public Bean_lxf_user toBean(String s) {
+		return readJSON(s, false);
+	}
+
+	/**
+	 * Like toBean, but a field whose key is absent from s keeps its current value instead of
+	 * being cleared to "". Use it to apply a partial update to a bean that is already filled.
+	 */
+	public Bean_lxf_user mergeBean(String s) {
+		return readJSON(s, true);
+	}
+
+	private Bean_lxf_user readJSON(String s, boolean keepMissing) {
 
 		try {
 			// A malformed string throws here, before any setter runs, so when null is returned
 			// every field keeps its old value.
 			JSONObject json = new JSONObject(s);
 
-			// Fields are overwritten one by one in this order. A value held in the old bean whose
-			// key is absent from s is cleared to "", not kept.
-			setUid(json.has("uid") ? json.getString("uid") : "");
-			setIcon(json.has("icon") ? json.getString("icon") : "");
-			setProvince(json.has("province") ? json.getString("province") : "");
-			setCity(json.has("city") ? json.getString("city") : "");
-			setName(json.has("name") ? json.getString("name") : "");
-			setSex(json.has("sex") ? json.getString("sex") : "");
-			setLogin_adr(json.has("login_adr") ? json.getString("login_adr")
-					: "");
+			// Fields are overwritten one by one in this order. Unless keepMissing is set, a value
+			// held in the old bean whose key is absent from s is cleared to "", not kept.
+			setUid(jsonget(json, "uid", keepMissing ? uid : ""));
+			setIcon(jsonget(json, "icon", keepMissing ? icon : ""));
+			setProvince(jsonget(json, "province", keepMissing ? province : ""));
+			setCity(jsonget(json, "city", keepMissing ? city : ""));
+			setName(jsonget(json, "name", keepMissing ? name : ""));
+			setSex(jsonget(json, "sex", keepMissing ? sex : ""));
+			setLogin_adr(jsonget(json, "login_adr", keepMissing ? login_adr
+					: ""));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
@@ -141,6 +153,14 @@
 	}
 
 	/**
+	 * Returns the string under key, or fallback when json has no such key.
+	 */
+	private String jsonget(JSONObject json, String key, String fallback)
+			throws JSONException {
+		return json.has(key) ? json.getString(key) : fallback;
+	}
+
+	/**
 	 * Prints and swallows a JSONException, so toJSONObject always returns an object even if one
 	 * put fails.
 	 */
